When an institution is stored locally but has no brandId, `fetchLogo` loses everything the store knows about it. The result has an empty name and the default icon for an empty key, and the stored image and the caller's `url` are ignored. The same loss of name and image happens when the brandId points to a brand that is not stored, or whose record lacks a name or image.

Use the brand's data first, then the institution's own name and image, and finally the institution ID as the name. Without a brandId, pick the default icon from `url`. Complete brand records must give the same logo as today.

`fetchLogo` starts by loading the institution with `localService.getInstitutionById(institutionId = key)`. When that returns an entity, the only thing it takes from it is `brandId`, which goes to `getCachedLogo(url = entity.brandId.orEmpty())`. Whatever that method returns is wrapped in `ResultSuccess`. The name and `rawImage` of the entity we have just loaded are never read, and neither is the `url` argument.

That works as long as the brandId leads to a complete record. When `brandId` is null, `orEmpty()` turns it into an empty string, and `getCachedLogo` is asked about a key that probably matches nothing. Its name expression is `entity?.name.orEmpty()`, so a missing record gives an empty `brand`. An institution that is absent from the database is actually treated better, because that branch uses `url` for the icon and `key` for the name. Storing an institution should not make its logo worse.

Take key `"inst-7"` and url `"brand-x"`, with a stored entity named `"Local Credit Union"` that has an image and a null `brandId`. Today the lookup key becomes `""`. Assuming no record has an empty key, the result is the default icon for `""`, a bitmap decoded from a null source, and `brand = ""`. With the new lines the icon key is `"brand-x"`, the decoder receives the image stored for `inst-7`, and `brand` is `"Local Credit Union"`.

Now give the same entity the brandId `"brand-y"`, with no stored record for that key. Today the icon is already the one for `"brand-y"`, but the name is empty and the image is lost. Afterwards the icon is unchanged, while the name and image come from the `inst-7` record. If `brand-y` is stored with its own name and image, both of those still win, so complete brand records keep giving what they give now.

The smallest repair would be to pass `url` to `getCachedLogo` when `brandId` is null. That corrects the icon, but the name and image would then depend on a record existing under `url`, and the entity already in hand would still be thrown away. It would also do nothing for a brandId that points to a missing record. I prefer to have `fetchLogo` assemble the `LogoData` itself, because it is the only place that holds both the institution's record and the brand's record.

I considered adding the fallbacks inside `getCachedLogo` instead. It receives a single key and has no institution ID, so it has no second record to draw from. Giving it one would mean changing an overridden signature that other code may depend on. I leave its behaviour alone and state in its KDoc that it consults only the given key, so nobody expects the two methods to fill gaps in the same way.

The order of precedence needs to be applied per field rather than per record. A brand record may have a name and no image, or the reverse, and choosing one whole record would drop the useful half of the other. For the name, I take the first non-blank value among the brand's name, the institution's name and `key`. For the image, an empty value on the brand record counts as missing, just like null, and the institution's `rawImage` is used instead. If that is null as well, the decoder receives null, which `getCachedLogo` already gives it when no entity exists, so this introduces no new kind of input.

Blank keys deserve the same care. A `brandId` that is empty or only whitespace cannot identify a brand, so I skip the key lookup entirely and use `url` for the icon. This also removes the odd query for an empty key. A non-blank brandId still decides the icon even when its record is absent, because `DefaultInstitution` works from the key and needs no stored record. Falling back to `url` there would change icons that are right today.

Callers will notice a few differences: a real name where they used to get an empty one, the ID when no stored name exists, an image where there was none, and a different default icon when the brandId is blank. Nothing changes in how the repository is built; `InstitutionLogoRepositoryFactory` constructs it and needs no adjustment, since the new behaviour uses the same two collaborators. The comments and KDoc that describe the role of `url` have to change too, because it now matters for stored institutions without a brandId.

Tests should pin down a null and a blank `brandId`, checking the icon key, the image passed to the decoder and the name, and confirming that no lookup by key takes place. Further cases should cover a brandId without a record, a brand record with only a name, one with only an image, and a complete brand record whose values win over the institution's. A last case should leave both names blank and expect `brand` to equal `key`.

@@ -15,6 +15,8 @@
  * - Recupera entidades `InstitutionEntity` do banco de dados local através de [InstitutionLocalService].
  * - Usa o campo `rawImage` para gerar um [Bitmap] por meio de [DecodeBase64IntoBitmap].
  * - Sempre associa um recurso `iconResId` estático ao logotipo.
+ * - Completa nome e imagem com o registro da própria instituição quando o registro da marca
+ *   não existe ou não os possui.
  *
  * Limitações:
  * - Não realiza requisições remotas.
@@ -32,10 +34,13 @@
    * Este método:
    *  - Busca a instituição pelo ID no banco de dados local.
    *  - Se não for encontrada, utiliza o ícone padrão ([DefaultInstitution]) com base na chave.
-   *  - Se encontrada, recupera os dados de logotipo pela chave de logotipo da entidade.
+   *  - Se encontrada, busca também o registro da marca pelo `brandId` da entidade, se houver.
+   *  - Nome e imagem vêm do registro da marca e, na falta deles, do registro da instituição.
+   *  - Sem nome em nenhum dos registros, utiliza o próprio ID como nome.
    *
-   * @param key Identificador único da instituição.
-   * @param url Chave usada para recuperar o ícone padrão caso a instituição não esteja no banco.
+   * @param key Identificador único da instituição, também usado como nome em último caso.
+   * @param url Chave usada para recuperar o ícone padrão caso a instituição não esteja no banco
+   * ou não possua `brandId`.
    * @return Um [ResultState] com [LogoData] encapsulado, sempre [ResultSuccess].
    */
   override suspend fun fetchLogo(
@@ -43,8 +48,9 @@
     url: String
   ): ResultState<LogoData> {
 
-    // Found by ID here, but the logo is then loaded by the entity's own brandId, so url
-    // only matters when this returns null.
+    // Found by ID here. Its brandId, when present, leads to the brand's record, whose data is
+    // preferred; this entity fills in whatever that record lacks. url only picks the default
+    // icon, when this returns null or carries no brandId.
     val entity = localService.getInstitutionById(institutionId = key)
     return if (entity == null) {
       // Without a stored entity there is no bitmap or display name, so the institution ID itself
@@ -56,9 +62,18 @@
         )
       )
     } else {
-      // The logoKey stored on the entity takes precedence over the caller's institutionKey.
-      val data = getCachedLogo(url = entity.brandId.orEmpty())
-      ResultSuccess(data = data)
+      // The brandId stored on the entity takes precedence over the caller's url.
+      val iconKey = firstNonBlank(entity.brandId, url)
+      val brandEntity = findBrandEntity(brandId = entity.brandId)
+      // Each field falls back on its own, since a brand record may have a name but no image.
+      val rawImage = brandEntity?.rawImage?.takeIf { it.isNotEmpty() } ?: entity.rawImage
+      ResultSuccess(
+        data = LogoData(
+          drawableRes = DefaultInstitution.getIconResId(institutionKey = iconKey),
+          bitmapImage = decodeBase64IntoBitmap(source = rawImage),
+          brand = firstNonBlank(brandEntity?.name, entity.name, key)
+        )
+      )
     }
   }
 
@@ -69,6 +84,9 @@
    *  - Busca a entidade da instituição pela chave.
    *  - Decodifica o logotipo base64 armazenado, se disponível.
    *  - Usa ícone padrão como fallback.
+   *
+   * Consulta somente o registro da chave informada. Sem o ID da instituição não há outro registro
+   * para completar nome ou imagem, o que é feito apenas por [fetchLogo].
    *
    * @param institutionKey Chave da instituição para localizar os dados locais.
    * @return Um [LogoData] com logotipo decodificado, ícone de fallback e nome (se disponível).
@@ -88,4 +106,23 @@
       brand = entity?.name.orEmpty()
     )
   }
+
+  /**
+   * Busca o registro da marca de uma instituição.
+   *
+   * @param brandId Chave da marca; se nula ou em branco, nenhuma consulta é feita.
+   * @return O registro da marca, ou `null` se não houver chave ou registro.
+   */
+  private suspend fun findBrandEntity(brandId: String?) =
+    if (brandId.isNullOrBlank()) {
+      null
+    } else {
+      localService.getInstitutionByKey(key = brandId)
+    }
+
+  /**
+   * Retorna o primeiro valor preenchido, na ordem informada, ou vazio se não houver nenhum.
+   */
+  private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 }
